The search bar tells its host about a keyword only when the user presses search on the keyboard. While someone types, the host hears nothing, so it cannot offer suggestions. It also never learns that the field was emptied, whether by the delete icon or by the delayed reset.

Let a host optionally follow the keyword as it changes: a new text once typing pauses, an emptied field straight away, no repeats, and no late report after a submitted search. Releasing the bar must end these reports too. Hosts that don't opt in should notice no difference.

The bar has one outward channel for text, onSearch in OnHDSearchClickListener, and it fires in a single place: the editor action for IME_ACTION_SEARCH, after a check that the text is not empty. The text watcher does see every change, but all it does is set the alpha of deleteIcon. So the information a host needs for suggestions already reaches this class on each keystroke and goes no further.

The silence about clearing is the worse half. An empty text returns false from the editor action, so onSearch never carries an empty string. After a search, the field loses focus, a message goes out with a delay of 3000, and the text is cleared if the field is still unfocused. A host that opened something for the keyword has no signal that the keyword is gone, and the same holds when the user taps the delete icon.

Take a user who types "park" with a key at 0, 100, 200 and 300 ms. Under the present lines the watcher runs four times, the icon goes to alpha 1, and the host is told nothing. If search is pressed at 400 ms, the host gets onSearch("park"), and roughly three seconds later the field empties without a word. With the change and a keyword listener set, the four keystrokes each restart a 300 ms pause, so without a search the host gets one onKeywordChanged("park") at about 600 ms.

With the search pressed at 400 ms, the waiting report must not arrive at 600 ms. It would come after onSearch("park") and could make a host open suggestions on top of its results. So the editor action first settles the keyword: it drops the waiting message and records "park" as known to the host. Then onSearch("park") goes out exactly as today, and when the reset empties the field, the host gets onKeywordChanged("") because the empty text differs from "park".

Recording the submitted text matters as much as dropping the message. If I only dropped it, the last reported keyword in this example would still be the empty string, and the later clearing would look like a repeat and be swallowed. It also covers an input method that writes the same text again when the keyboard closes: the watcher would schedule a report, but the text equals the recorded one and nothing is sent.

I could add onKeywordChanged to OnHDSearchClickListener, but that is the wrong place. HDHomeFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on a language level I would have to check. A second small interface with its own setter is optional by nature, and a host that never sets it takes an early return in the watcher path.

Reporting on every keystroke is the simplest version, and I reject it. A host that queries a server for suggestions would send one request per letter, and every host would have to write the same delay itself. The class already owns a main-thread handler for delayed work, so a second message type is the natural tool. An emptied field is different: there is nothing to query, and the host should be able to hide its suggestions at once, so that case skips the pause.

The pause needs real restarting. The focus listener posts its message without removing earlier ones, which is tolerable there because the handler checks focus when the message arrives. For typing it would not do, since the message from the first letter would arrive in the middle of the word. So scheduleKeywordReport removes any waiting keyword message before deciding what to do. That calls removeMessages on the handler; WeakHandler is probably a Handler subclass, given the Looper passed to its constructor and the sendEmptyMessageDelayed call, so the method should be inherited.

With two messages in play, the bare 99 stops being self-explanatory. I give both a name, MSG_RESET keeping the value 99 and MSG_KEYWORD taking 100, and leave the reset delay of 3000 as it is. The branch for the reset keeps its condition on the same value, so the delayed reset still runs when it does today. Removing only MSG_KEYWORD also means that typing never cancels a scheduled reset.

Release needs thought because an immediate report does not pass through the handler's queue. The field comment says the handler becomes null after releaseHandler, so scheduleKeywordReport returns when the handler is null, before the empty-text branch as well. After release a host therefore hears nothing, even when the delete icon clears the field. That suits a host that releases the bar while its own views are going away, and I extend the comments at the field and at the top of the file to say so.

The setter has a corner of its own: the field may already hold text when a listener is attached. I treat that text as known, so attaching reports nothing by itself, and clearing it later does. The setter uses the same settling step as the search action, which also drops a report that was waiting for a previous listener. Passing null simply stops the reports, since both scheduling and reporting check for it.

Re-entry is worth guarding by order. A report for an emptied field is made from inside afterTextChanged, and a host may react by calling back into the bar in a way that sets the empty text again. Because reportedKeyword is assigned before the listener is called, the nested change compares as equal and goes no deeper. The field initialiser gives it the empty string, so clearing a field that was empty all along is silent too.

I don't trim the text or filter what an input method is still composing. onSearch passes the raw string, and both callbacks should agree on what the keyword is. Holding back composing text would leave keyboards that compose whole words silent until the word is finished, which defeats suggestions. The pause already removes most half-typed states, and a host that wants stricter input can filter it.

Tests should pin down the order and count of calls with the main looper under control. Four quick keystrokes give one report with the full text; a letter typed and removed again within the pause gives none. A search during the pause gives onSearch alone, followed by one empty report when the reset clears the field. The delete icon gives an empty report with no wait, and after releaseHandler neither typing nor clearing gives any. A bar without a keyword listener should still search and reset as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a search bar whose field sits centred at its own width until tapped. A tap on the field
  * or the content area stretches the field across its RelativeLayout parent and opens the keyboard.
- * A keyboard search reports the keyword. Whenever the field loses focus, a message is posted to
- * the main-thread handler; 3 s later, if the field still has no focus, the text is cleared and the
- * centred layout restored. releaseHandler stops this behaviour.
+ * A keyboard search reports the keyword. A second, optional listener follows the keyword while it
+ * changes: a new text is reported once typing pauses, an emptied field at once. Whenever the field
+ * loses focus, a message is posted to the main-thread handler; 3 s later, if the field still has no
+ * focus, the text is cleared and the centred layout restored. releaseHandler stops both the reset
+ * and the reports of keyword changes.
  */
 package cn.calsaza.uikit.ui.widget.search;
 
@@ -36,13 +38,33 @@
 
 public class HDSearchView extends FrameLayout {
 
+    /**
+     * Posted when the field loses focus; restores the centred layout.
+     */
+    private static final int MSG_RESET = 99;
+    /**
+     * Posted while the user types; reports the keyword to keywordListener.
+     */
+    private static final int MSG_KEYWORD = 100;
+    /**
+     * How long typing must pause before a changed keyword is reported.
+     */
+    private static final long KEYWORD_PAUSE_MS = 300;
+
     private Context context;
     private TextView cityText;
     private EditText searchEdit;
     private ImageView deleteIcon;
     private OnHDSearchClickListener listener;
-    /**
-     * Becomes null after releaseHandler. From then on, losing focus schedules nothing.
+    private OnKeywordChangeListener keywordListener;
+    /**
+     * The keyword the host knows already, from a report or from a submitted search. The same text
+     * is not reported again.
+     */
+    private String reportedKeyword = "";
+    /**
+     * Becomes null after releaseHandler. From then on, losing focus schedules nothing and keyword
+     * changes are not reported.
      */
     private SearchHandler handler;
 
@@ -50,6 +72,18 @@
         void onCityClick();
 
         void onSearch(String keyString);
+    }
+
+    /**
+     * Follows the text of the field, for example to offer suggestions. Submitting a search is still
+     * reported by OnHDSearchClickListener only.
+     */
+    public interface OnKeywordChangeListener {
+        /**
+         * Called on the main thread. The keyword is never null. It is empty when the field was
+         * cleared, be it by the user, the delete icon or the delayed reset.
+         */
+        void onKeywordChanged(String keyword);
     }
 
     public HDSearchView(@NonNull Context context) {
@@ -111,6 +145,9 @@
                     if (searchEdit.getText() == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
                         return false;
                     }
+                    // The host hears this keyword through onSearch, so a report still waiting for
+                    // the typing pause must not follow it.
+                    settleKeyword();
                     // Dropping focus here also fires the focus listener, so the layout resets
                     // about 3 s after a search unless the field is focused again.
                     clearSearchFocus();
@@ -127,7 +164,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (handler != null) handler.sendEmptyMessageDelayed(99, 3000);
+                    if (handler != null) handler.sendEmptyMessageDelayed(MSG_RESET, 3000);
                 }
             }
         });
@@ -148,6 +185,7 @@
                 // Only alpha changes, so the delete icon stays clickable while invisible.
                 // deleteIcon is assigned below, before any text change can arrive.
                 deleteIcon.setAlpha(TextUtils.isEmpty(searchEdit.getText().toString()) ? 0 : 1);
+                scheduleKeywordReport();
             }
         });
         deleteIcon = (ImageView) view.findViewById(ViewIds.iv_delete);
@@ -245,10 +283,50 @@
         this.listener = listener;
     }
 
-
-    /**
-     * handleMessage receives the view through WeakHandler. Only message 99 from the focus listener
-     * is handled.
+    /**
+     * Text already in the field counts as known, so setting a listener reports nothing by itself.
+     * Null stops the reports.
+     */
+    public void setOnKeywordChangeListener(@Nullable OnKeywordChangeListener keywordListener) {
+        this.keywordListener = keywordListener;
+        settleKeyword();
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+    }
+
+    /**
+     * Takes the current text as known to the host and drops a report that is still waiting.
+     */
+    private void settleKeyword() {
+        if (handler != null) handler.removeMessages(MSG_KEYWORD);
+        reportedKeyword = currentKeyword();
+    }
+
+    private void scheduleKeywordReport() {
+        if (handler == null || keywordListener == null) return;
+        // Every change restarts the pause, so only the text the user stops at is reported.
+        handler.removeMessages(MSG_KEYWORD);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            reportKeyword();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_KEYWORD, KEYWORD_PAUSE_MS);
+        }
+    }
+
+    private void reportKeyword() {
+        String keyword = currentKeyword();
+        if (keywordListener == null || keyword.equals(reportedKeyword)) return;
+        // Stored before the call, so a listener that clears the field again is not called twice.
+        reportedKeyword = keyword;
+        keywordListener.onKeywordChanged(keyword);
+    }
+
+
+    /**
+     * handleMessage receives the view through WeakHandler. It handles MSG_RESET from the focus
+     * listener and MSG_KEYWORD from the text watcher.
      */
     static class SearchHandler extends WeakHandler<HDSearchView> {
         SearchHandler(Looper looper, HDSearchView hdSearchView) {
@@ -257,7 +335,9 @@
 
         @Override
         protected void handleMessage(HDSearchView hdSearchView, Message msg) {
-            if (msg.what == 99) {
+            if (msg.what == MSG_KEYWORD) {
+                hdSearchView.reportKeyword();
+            } else if (msg.what == MSG_RESET) {
                 if (hdSearchView.searchEdit == null) return;
                 // Skips the reset if the user focused the field again during the 3 s wait.
                 if (!hdSearchView.searchEdit.hasFocus()) {
